When the splash screen finds that the user's e-mail address is not verified, the verify e-mail screen replaces it with no transition of its own, while the signed-out path to onboarding asks for a slide. That request is made before the new screen is started, which is too early for the platform to honour it. Both screens should slide in the same way when they take over from the splash screen, so that the first step of the app looks consistent. The splash screen must still close afterwards, and the way to the main screen stays as it is.

Two start states hand the user over to another screen from inside this observer. For NoUserSignedIn the code builds an Intent for OnboardingActivity, calls overridePendingTransition with slide_in_left and slide_out_right, then startActivity, then finish. For EmailNotVerified it only calls startActivity and finish. So one path at least intends an animation and the other has none, although both do the same job of replacing the splash screen.

The onboarding path has a further problem in its order of calls. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it overrides a transition that is already pending. Here it runs first, when nothing has been started yet, so there is nothing to override. Onboarding therefore most likely opens with the default animation, and copying those lines into the verify e-mail branch would only spread the same mistake.

I could simply move the call to just after startActivity in both branches. That would work, but it keeps the result dependent on the order of three statements, which is exactly what went wrong here, and the method is deprecated on recent Android versions. ActivityOptions.makeCustomAnimation takes the same pair of animation resources and travels with the launch itself as the second argument of startActivity. The animation then belongs to the start request and no later reordering can detach it, so I prefer that.

Since both branches should behave identically, I want one private helper that takes the target activity class, builds the options, starts the screen and finishes the splash screen. It is an extension on SplashActivity, so it fits the event lambda, whose receiver is already that activity, and both branches shrink to a single call. It also gets rid of the apply block in which this means the Intent while the surrounding calls resolve to the activity, a trap that needed three lines of comment to explain. The parameter is Class<out Activity>, so a class that is no activity is refused at compile time.

Taking the state NoUserSignedIn as an example: today the calls run as overridePendingTransition, startActivity with a bare Intent for OnboardingActivity, finish. Afterwards startActivity receives the same Intent plus a bundle describing slide_in_left and slide_out_right, followed by finish. For EmailNotVerified, today startActivity receives an Intent for VerifyEmailActivity with no options; afterwards it receives the same Intent with that same bundle, and finish follows as before.

Some things must not move. Neither Intent carries task flags today, and the comment in the verify e-mail branch points out that only the splash activity itself is finished as a result. That is still true, for both targets, so the remark belongs in the helper's documentation now. Success keeps calling openMainActivity, and I leave its animation alone because that method belongs to the activity. If the user has switched off system animations, I expect the platform to scale the slide away as it does for other window transitions, so I add no check for it.

The splash activity registers this observer on its live data through the constructor that takes only the activity. I considered making the slide a constructor option, but nothing calls for a splash screen that sometimes slides and sometimes does not, and a Java caller would then need an extra overload. Leaving the constructor alone avoids both. The class comment should mention the slide, since it is now a deliberate part of what two of the states do.

A test should feed each of the two states to onChanged on a splash activity and check three things: the started Intent targets the right class and has no flags set, the launch options are present rather than null, and the activity is finishing. The options check on EmailNotVerified fails with today's code, and so does the one on NoUserSignedIn, because neither call passes any. Whether the slide looks right in motion still needs a look on a device.

@@ -1,5 +1,7 @@
 package app.splash
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.app.Dialog
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -13,7 +15,8 @@
 /**
  * What the splash screen does with each start state of [SplashViewModel]: a snackbar with retry,
  * the forced or the recommended update dialog, onboarding, the verify e-mail screen or the main
- * screen.
+ * screen. Onboarding and the verify e-mail screen take the place of the splash screen with the
+ * same slide transition.
  */
 @Suppress("UNCHECKED_CAST") // the dialog handlers are Java lambdas of a raw Function1
 class SplashStateObserver(val owner: SplashActivity) : Observer<Any?> {
@@ -68,27 +71,31 @@
                 ).show(this)
             }
 
-            UiState.NoUserSignedIn.instance -> {
-                Intent(this, OnboardingActivity::class.java)
-                    .apply {
-                        // Inside apply, this is the Intent. The transition, start and finish
-                        // calls resolve to the activity, and the Intent is passed to
-                        // startActivity.
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                        startActivity(this)
-                        finish()
-                    }
-            }
+            UiState.NoUserSignedIn.instance -> replaceSplashWith(OnboardingActivity::class.java)
 
             UiState.Success.instance -> openMainActivity()
 
-            UiState.EmailNotVerified.instance -> {
-                // No task flags are set here, so only the splash activity itself is finished.
-                startActivity(Intent(this, com.app.norvanix.onboarding.VerifyEmailActivity::class.java))
-                finish()
-            }
+            UiState.EmailNotVerified.instance ->
+                replaceSplashWith(com.app.norvanix.onboarding.VerifyEmailActivity::class.java)
 
             else -> {}
         }
     }
+
+    /**
+     * Starts [screen] with the slide transition and finishes the splash screen.
+     *
+     * No task flags are set here, so only the splash activity itself is finished.
+     */
+    private fun SplashActivity.replaceSplashWith(screen: Class<out Activity>) {
+        // The animation travels with the launch, so it does not depend on the order of the calls
+        // the way overridePendingTransition does.
+        val slideTransition = ActivityOptions.makeCustomAnimation(
+            this,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right,
+        )
+        startActivity(Intent(this, screen), slideTransition.toBundle())
+        finish()
+    }
 }
